When the offer list is built, its offer-selection callback is tied to a shared view model looked up through the current activity. Nothing records how that lookup went. A missing activity, one already on its way out, a failed lookup or an unexpected result all pass without a word in the log, so a dead or crashing offer selection is hard to trace back to its cause. We want log output that says which activity was used, which shared view model came back, and when something is off. What gets built, and any exception thrown, must stay as it is today.

The offer-list provider asks contextProvider for the current activity, takes that activity's ViewModelStore, and wraps the fetch of the shared EditPrebookingConfirmationViewModel in a Kotlin lazy. It then calls getValue on that lazy straight away and uses the result as the receiver of onOfferSelected. So the whole wiring of offer selection is settled inside this one call, and it depends on whatever activity happens to be current at that moment.

None of those steps leaves a trace. With no activity, the conditional quietly yields a null store, and the comment says outright that it is passed on as it is. With an activity that is finishing or destroyed, the store is used just as if the screen were healthy. That second case is the nastier one, because an activity clears its store when it is finally destroyed, so a view model obtained from it is probably not the one any live screen is watching. The user would tap an offer and see nothing happen, and the log would offer no hint.

The right place for the diagnostics is here, because this is the only point where the activity, the store and the resolved view model are all at hand. Logging inside the lazy's producer would be an alternative, but that class receives only the store and the factory, so it could not say which activity the store came from. I use the platform's Log with a tag of the class's own name, which needs one import and brings in no new dependency.

The activity check goes directly after getCurrentActivity and before the store is read. The order matters: getViewModelStore can itself throw for an activity that is not yet attached to its application, and a finishing or destroyed activity should already be on record by then. Both situations get a warning and not an error, since the code deliberately carries on in both, and I do not want the log to claim a failure that has not happened yet. The activity is reduced to a short text of class name and identity hash, so nothing new holds a reference to it.

For the lookup, I move the getValue call into a small private helper that returns a plain Object and leaves the cast where it is. That keeps the failure behaviour intact. A RuntimeException from the producer is logged with the store owner and then rethrown as the same object. A value of the wrong type is logged and handed back, and the existing cast throws ClassCastException exactly as it does now. Substituting a fallback or throwing a friendlier exception would change results for callers, which is not what is wanted here.

Take a call with no current activity. Under the present lines, activity is null, viewModelStore is null, the producer runs with that null, and the log stays empty whatever follows. Under the new lines the first thing written is the warning "No current activity, the shared view model is looked up with a null store". If the producer then throws, an error follows with "store owner: none" and the stack trace, and the same exception reaches the caller. If it copes with the null store, the debug line names the instance it produced.

Now take a lookup that yields null. Today the cast lets null through, so CoroutineLaunchY is built with a null receiver and any trouble shows up later, probably when an offer is selected. With the change the instanceof test fails for null as well, so an error says that an EditPrebookingConfirmationViewModel was expected but none was received, and the null is still passed on. In the ordinary case a single debug line gives the view model and the store owner with their identity hashes, which makes it possible to compare instances between two builds of the list.

The comment above the lazy says that getValue forces the producer on the next statement. The call now sits in the helper, so I reword that comment, and the one about the cast also mentions that a mismatch is logged first. The messages contain only class names and hashes, with no offer or booking details.

A test should pin down that an exception from the producer comes out as the same instance, that a wrong type still ends in ClassCastException, and that a null activity still leads to a null store. It should also check that each of these leaves its log line. One practical point is that plain JVM tests need Log stubbed or set to return default values, so any existing test of this provider that runs off-device has to be checked for that.

@@ -8,6 +8,7 @@
 package app.di.modules;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
@@ -43,6 +44,8 @@
 import kotlin.LazyKt;
 
 public final class OfferProviders implements Rk.d_2 {
+    private static final String TAG = "OfferProviders";
+
     public static PagerStateAccessor provideApplicationInfoUseCase(PagerOwner pagerOwner, AppSettings applicationInfoRepository) {
         return new PagerStateAccessor(applicationInfoRepository);
     }
@@ -50,15 +53,22 @@
     public static EditPrebookingNavigationViewModel provideOfferListViewModel(ViewModelModule viewModelModule, Application application, Analytics analytics, FetchCurrentSelectedFleetByIdUseCase fetchCurrentSelectedFleetByIdUseCase, FetchCurrentFleetsUseCaseImpl fetchCurrentFleetsUseCase, FetchCurrentOfferUseCaseImpl fetchCurrentOfferUseCase, FetchFareForOfferUseCase fetchCurrentBookingFareUseCase, GetBookingCouponUseCase getBookingCouponUseCase, GetBookingDateUseCaseImpl getBookingDateUseCase, SavePlacedZenvaVelUseCase savePlacedZenvaVelUseCase, FareDisplayFormatterImpl fareDisplayFormatter, SuffixFormatter suffixFormatter, CurrencyTextFormatter currencyTextFormatter, PlaceBookingCoordinatorImpl coordinator, ViewModelFactory viewModelFactory, ActivityContextHolder contextProvider, ConfigurationRepository configurationRepository) {
         // The shared view model lives in the current activity's store, if there is one
         ComponentActivity activity = contextProvider.getCurrentActivity();
+        String storeOwner = describe(activity);
+        // Logged before the store is read, so the trace is there even if reading it fails.
+        if (activity == null) {
+            Log.w(TAG, "No current activity, the shared view model is looked up with a null store");
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Current activity is finishing or destroyed, its store is used anyway: " + storeOwner);
+        }
         // A missing activity gives a null store, which is passed on as it is.
         ViewModelStore viewModelStore = activity != null ? activity.getViewModelStore() : null;
-        // getValue forces the lazy producer on the next statement, so the shared view model is
-        // fetched or created during this call, not when the list first uses it.
+        // resolveSharedViewModel forces the lazy producer on the next statement, so the shared view
+        // model is fetched or created during this call, not when the list first uses it.
         Lazy viewModel = LazyKt.lazy(new ProvideEditPrebookingConfirmationViewModel(viewModelStore, viewModelFactory));
         // The cast fixes EditPrebookingConfirmationViewModel as the receiver of onOfferSelected,
         // whose one DomainOffer parameter matches the leading 1. If the lazy value resolves to a
-        // different type, this throws ClassCastException.
-        CoroutineLaunchY onOfferSelected = new CoroutineLaunchY(1, (EditPrebookingConfirmationViewModel) viewModel.getValue(), (Class) EditPrebookingConfirmationViewModel.class, "onOfferSelected",
+        // different type, the mismatch is logged and this throws ClassCastException.
+        CoroutineLaunchY onOfferSelected = new CoroutineLaunchY(1, (EditPrebookingConfirmationViewModel) resolveSharedViewModel(viewModel, storeOwner), (Class) EditPrebookingConfirmationViewModel.class, "onOfferSelected",
                 "onOfferSelected(Lcom/belronex/core/domain/model/booking/DomainOffer;)V", 0);
         // Dismissal skips the shared view model and goes straight to the coordinator.
         OfferActionReference onOfferListDismissed = new OfferActionReference(0, coordinator, BookingScreen.class, "onOfferListDismissed", "onOfferListDismissed()V", 0, 1);
@@ -67,6 +77,33 @@
         return new EditPrebookingNavigationViewModel(application, analytics, fetchCurrentSelectedFleetByIdUseCase, fetchCurrentFleetsUseCase, fetchCurrentOfferUseCase, fetchCurrentBookingFareUseCase, getBookingCouponUseCase, getBookingDateUseCase, savePlacedZenvaVelUseCase, fareDisplayFormatter, suffixFormatter, currencyTextFormatter, configurationRepository, onOfferSelected, onOfferListDismissed);
     }
 
+    // Forces the lazy value and logs what came of it. A failure is rethrown as it is, and the value
+    // is returned uncast, so the caller's cast still decides what a wrong type leads to.
+    private static Object resolveSharedViewModel(Lazy viewModel, String storeOwner) {
+        Object resolved;
+        try {
+            resolved = viewModel.getValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Shared view model lookup failed, store owner: " + storeOwner, e);
+            throw e;
+        }
+        if (resolved instanceof EditPrebookingConfirmationViewModel) {
+            Log.d(TAG, "Offer selection goes to " + describe(resolved) + ", store owner: " + storeOwner);
+        } else {
+            Log.e(TAG, "Expected " + EditPrebookingConfirmationViewModel.class.getSimpleName()
+                    + " for offer selection but got " + describe(resolved) + ", store owner: " + storeOwner);
+        }
+        return resolved;
+    }
+
+    // Class name and identity hash, enough to tell two instances apart in the log.
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public static CurrentCaltaRixSeenSaver provideCurrentOfferUseCase(OfferModule offerModule, DataSource currentRepository) {
         // A new saver over the given data source is built on each call. DestinationProviders takes
         // this type when it builds the flight-info rule.
